The client can only read whole objects. A caller that needs a slice of a large object, such as a header block or one chunk of a parallel download, has to stream and discard everything before it. I want a way to read a given byte span of an object by starting offset and length, with bad spans rejected up front rather than sent to the server.

Today `readObject` builds the path `/bucket/key` and calls `execute("GET", ..., null, null, 0)`. The header map is therefore created empty inside `execute`, and the only headers copied from it onto the request are the ones `EcsUtil.sign` adds. Nothing lets a caller ask for part of an object. `execute` already handles most of the work for a ranged read: it accepts a caller-supplied header map, signs it and copies every entry onto the request. Its error check treats only statuses above 299 as failures, so a 206 Partial Content reply comes back as an open stream, just like a 200.

I will add a public method `readObjectRange(bucket, key, offset, length)`. It puts a single `Range` header of the form `bytes=first-last` into a fresh map and passes that map to `execute` with the same path shape `readObject` uses. I am adding it as a new method on this class rather than changing `readObject`'s signature. The two-argument `readObject` is the `ObjectClient` contract, and existing callers construct this client and rely on whole-object reads, so that method keeps exactly its current behaviour. I am not putting a generic "extra headers" parameter on the public API either. That would push header syntax onto every caller, and an offset-and-length pair is the natural unit for this job. The caller gets back a stream they must close, the same as with `readObject`.

The header text is built and checked in a small private static helper. An HTTP byte range is inclusive, so offset 0 with length 100 becomes `bytes=0-99`, and offset 1024 with length 1 becomes `bytes=1024-1024`. A negative offset or a length of zero or less has no meaningful range, and sending it would probably earn a 400 or 416 from the server after a wasted round trip. The helper throws IllegalArgumentException for those cases. It also throws when `offset + length - 1` would exceed `Long.MAX_VALUE`; the check is written as `length - 1 > Long.MAX_VALUE - offset` so the comparison itself cannot overflow. Validation runs before `execute`, so a rejected call never increments `requestCount` and does not shift the endpoint rotation. If the exception did arise inside `execute`, it would still propagate unchanged, because unchecked exceptions are rethrown as they are.

One thing I still have to check is how `EcsUtil.sign` treats the map. In the S3 v2 scheme, `Range` is not part of the string to sign, so it probably either ignores the header or handles it consistently with the server. The `Content-Type` branch is not affected, because `data` is null for a GET. A range that starts past the end of the object will probably come back as 416. That is above 299, so it already becomes a RuntimeException whose message starts with the status code.

A test should check three things. A ranged read of a known object returns exactly the requested bytes. A range that runs past the object's end returns only the bytes that exist. Each of the three invalid inputs (negative offset, zero length, overflowing end) throws IllegalArgumentException without making a request.

@@ -39,6 +39,16 @@
     @Override
     public InputStream readObject(String bucket, String key) {
         return execute("GET", "/" + bucket + "/" + key, null, null, 0);
+    }
+
+    /**
+     * Reads length bytes of the object starting at offset, using an HTTP Range header. A 206 reply
+     * is below 300 and is returned like a full read; the caller must close the stream.
+     */
+    public InputStream readObjectRange(String bucket, String key, long offset, long length) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Range", rangeHeader(offset, length));
+        return execute("GET", "/" + bucket + "/" + key, headers, null, 0);
     }
 
     protected InputStream execute(String method, String path, Map<String, String> headers,
@@ -95,6 +105,20 @@
         }
     }
 
+    // HTTP byte ranges are inclusive, so the last byte is offset + length - 1.
+    private static String rangeHeader(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length - 1 > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("range end overflows: offset " + offset + ", length " + length);
+        }
+        return "bytes=" + offset + "-" + (offset + length - 1);
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
